The clicked-apps history can only grow: once a package is saved there is no way to take it out again, and callers must fetch and scan the whole list just to learn whether one package was clicked. Add a way to forget a single package and to check one package directly.

Right now the clicked history has two operations. saveClickedApp reads the list through getClickedAppsHistory, adds the package if it is missing, and writes the whole list back under KEY_CLICKED_APPS_FROM_STORE as Gson JSON. getClickedAppsHistory turns the stored string back into an ArrayList<String>, returning a fresh empty list when nothing is stored. Nothing ever drops an entry. The only way to shrink the list is clearData, which wipes every preference, including version and ad keys. A caller that wants one package to count as "not clicked" again has nothing precise to use.

I will add a removal method next to saveClickedApp that follows the same read-modify-write pattern: fetch the history, remove the package, and write the JSON back under the same key with a commit, exactly as the save path does. The stored format stays a JSON array of strings, so data that is already saved still reads correctly. I will also add a small membership check after getClickedAppsHistory so callers do not repeat the fetch-and-contains step. I am not caching the list in a field, because every other accessor here reads straight from pref, and a cached copy could drift from the stored value.

Edge cases. getClickedAppsHistory never returns null, so removal needs no null branch. saveClickedApp refuses duplicates, so one ArrayList.remove(Object) call clears the entry. I only write when remove returns true, so removing an unknown package leaves the stored value as it is. That includes the case where nothing was ever saved: the stored value stays "" and no "[]" is written. The membership check on an empty store returns false.

Examples. With ["a","b"] stored, removing "a" stores ["b"], and the check then reports false for "a" and true for "b". Removing "c" from the same list writes nothing. Today neither call exists and "a" stays in the list until clearData runs. A test should save two packages, remove one, and assert both the check results and the content of getClickedAppsHistory. It should also check that removing from an empty store keeps getString(KEY_CLICKED_APPS_FROM_STORE) equal to "".

@@ -148,6 +148,20 @@
         editor.commit();
     }
 
+    /**
+     * Drops packageName from the clicked list and writes the list back as JSON. Nothing is written
+     * when the package was not in the list.
+     */
+    public void removeClickedApp(String packageName) {
+        ArrayList<String> clickedPackages = getClickedAppsHistory();
+
+        if (clickedPackages.remove(packageName)) {
+            final String storage = new Gson().toJson(clickedPackages);
+            editor.putString(KEY_CLICKED_APPS_FROM_STORE, storage);
+            editor.commit();
+        }
+    }
+
     public ArrayList<String> getClickedAppsHistory() {
         Gson gsonClick = new Gson();
         final ArrayList<String> clickedPkgList = gsonClick.fromJson(
@@ -162,4 +176,8 @@
         }
         return clickedPkgList;
     }
+
+    public boolean isAppClicked(String packageName) {
+        return getClickedAppsHistory().contains(packageName);
+    }
 }
